The supported-codec list that the platform client builds mixes decoders and encoders. A format that the device can only record in therefore looks the same as one it can play. A caller deciding which streams to request, or which format to capture in, cannot tell the two apart.

Let callers ask for only decodable or only encodable formats when they request the list. An encode-only audio answer should not contain the extra Dolby names. Callers that state no preference must keep getting exactly the combined list they get today, whether they call from Kotlin or Java.

getSupportedCodecsString takes only a CodecType. It asks MediaCodecList for ALL_CODECS and walks every MediaCodecInfo in codecInfos, looking only at whether each supported MIME type starts with type.type. Nothing in that walk considers whether the entry is a decoder or an encoder, and the KDoc says so openly: the subtypes come "from decoders and encoders alike". Once the names are in the set and joined with commas, the distinction is lost, and no caller can recover it from the string.

That matters because the two sides of the list answer different questions. A playback client wants to know what it can decode, while a capture feature wants to know what it can encode. The platform does not promise that these sets are equal, and a device can ship an encoder for a format without a matching decoder, or the other way round. The current string is a union, so it can overstate either ability.

Take a device whose list holds, in this order, a decoder for video/avc, a decoder for video/x-vnd.on2.vp9, an encoder for video/avc and an encoder for video/3gpp. Assume that CodecType.VIDEO_CODEC carries the prefix that those MIME types share. Today the result is "avc,x-vnd.on2.vp9,3gpp", which suggests that 3gpp can be played, although only an encoder reports it. With the new parameter, CodecRole.DECODER gives "avc,x-vnd.on2.vp9", CodecRole.ENCODER gives "avc,3gpp", and CodecRole.ANY still gives "avc,x-vnd.on2.vp9,3gpp".

I could simply narrow the function to decoders, since that is probably what most callers mean. I don't want to do that silently. ContentAuthorizationRequest fills supportedAudioCodecs and supportedVideoCodecs from this function, and the device information module calls it for both codec types as well. Those values probably reach a server, so a shorter string could change what a device is offered. The restriction therefore has to be opt-in, with the combined list as the default, and each caller can move over when its owner decides to.

For the shape of the option, a Boolean such as decodersOnly would cover playback but leave capture unserved, and a bare true at the call site says little. Two separate functions would repeat the walk and the Dolby handling. A small enum, CodecRole, with ANY, DECODER and ENCODER names all three cases and reads clearly where it is passed. I nest it in PlatformClient because it only has meaning for this query. The matching rule lives in an internal accepts function on the enum, so the loop needs just one check per codec and the when over the three values is exhaustive.

The filter belongs at the level of the MediaCodecInfo, before its supported types are read, because isEncoder describes the whole codec entry and not a single MIME type. Skipping the entry with continue leaves the prefix test below it untouched. A format that has both a decoder and an encoder still appears under either role, because each role finds its own entry for it. Since ANY accepts every entry, the walk adds the same names in the same order as it does now.

The Dolby names need their own decision, because they do not come from the MediaCodecInfo loop. On API 23 and up, an audio request adds everything that getDolbySupportedCodecsNames returns, whatever the loop found. Judging by the name and by its use for audio only, that helper probably describes what the device can play or pass through, although this still has to be checked. If an encode-only audio request kept those names, it would claim encoders that no MediaCodecInfo reported, so I leave them out for ENCODER. For ANY and DECODER they are added under the same type and API level conditions as before.

As an example, suppose an API 30 device has an audio/mp4a-latm decoder and encoder, and the Dolby helper returns "ac3". An audio request today gives "mp4a-latm,ac3". ANY and DECODER both give "mp4a-latm,ac3", and ENCODER gives "mp4a-latm". If nothing matches the chosen role and no Dolby names are added, the set stays empty and the result is an empty string, which is already the documented answer for no match.

Compatibility deserves some care, since a default argument alone is only enough for Kotlin source. Calls such as getSupportedCodecsString(CodecType.AUDIO_CODEC) compile unchanged with the default of CodecRole.ANY. Java code, or Kotlin code that was already compiled, would look for the one-argument method, however, so I add @JvmOverloads to keep that method on the companion. The KDoc has to describe the role and the Dolby exception, and the file's opening comment should mention that the codec listing can be narrowed.

Tests should pin down the default first: for a fixed codec list, the one-argument call and an explicit ANY must return the same string, including its order. Further cases should cover a decode-only format, an encode-only format and a format with both, each under DECODER and ENCODER. An audio case on API 23 or later should check that the Dolby names appear for ANY and DECODER but not for ENCODER. The accepts function can also be tested on its own, given a MediaCodecInfo whose isEncoder value the test controls.

@@ -2,7 +2,8 @@
  * Describes the device to the platform server: its identifier, device type, build details, the
  * highest display resolution it can show and its Widevine DRM security level. The Default object
  * answers each property from Android APIs or from values the companion computes once, when it is
- * first loaded. The companion also lists codecs, runs security-policy checks and looks up device
+ * first loaded. The companion also lists codecs, on request only the decoders or only the
+ * encoders, runs security-policy checks and looks up device
  * capabilities. The DRM level is cached in the companion and refreshed whenever a MediaDrm query
  * succeeds.
  */
@@ -86,6 +87,36 @@
             get() = null
         override val deviceYear: String?
             get() = null
+    }
+
+    /**
+     * Tells getSupportedCodecsString which codecs to take into account. A device may be able to
+     * encode a format that it cannot decode, and the other way round.
+     */
+    public enum class CodecRole {
+
+        /**
+         * Decoders and encoders alike.
+         */
+        ANY,
+
+        /**
+         * Only codecs that decode, which is what playback needs.
+         */
+        DECODER,
+
+        /**
+         * Only codecs that encode, which is what capture needs.
+         */
+        ENCODER;
+
+        internal fun accepts(codecInfo: MediaCodecInfo): Boolean {
+            return when (this) {
+                ANY -> true
+                DECODER -> !codecInfo.isEncoder
+                ENCODER -> codecInfo.isEncoder
+            }
+        }
     }
 
     public companion object {
@@ -179,16 +210,27 @@
         }
 
         /**
-         * Collects the subtype of each codec MIME type that starts with type.type, from decoders
-         * and encoders alike; "video/avc" yields "avc". The set drops names reported by several
+         * Collects the subtype of each codec MIME type that starts with type.type, from the codecs
+         * that role accepts; "video/avc" yields "avc". The set drops names reported by several
          * codecs, and no match gives an empty string.
-         */
-        public fun getSupportedCodecsString(type: CodecType): String {
+         *
+         * Without a role, decoders and encoders are listed alike. The additional Dolby names of
+         * audio requests are left out for CodecRole.ENCODER.
+         */
+        @JvmOverloads
+        public fun getSupportedCodecsString(
+            type: CodecType,
+            role: CodecRole = CodecRole.ANY
+        ): String {
             val mediaCodecList: MediaCodecList = MediaCodecList(MediaCodecList.ALL_CODECS)
             val mediaCodecInfolist: Array<MediaCodecInfo> = mediaCodecList.codecInfos
             var codecsNames: MutableSet<String> = mutableSetOf()
 
             for (mediaCodecInfo in mediaCodecInfolist) {
+                // A codec entry is either a decoder or an encoder for all of its types.
+                if (!role.accepts(mediaCodecInfo)) {
+                    continue
+                }
                 val supportedTypes = mediaCodecInfo.getSupportedTypes()
                 for (supportedType in supportedTypes) {
                     if (supportedType.startsWith(type.type)) {
@@ -198,8 +240,12 @@
                 }
             }
             // On API 23 and up, audio requests also add the Dolby codec names, merged into the
-            // same set.
-            if (type.type == CodecType.AUDIO_CODEC.type && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            // same set. They do not come from an encoder entry, so a request for encoders goes
+            // without them.
+            if (type.type == CodecType.AUDIO_CODEC.type &&
+                role != CodecRole.ENCODER &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            )
                 codecsNames.addAll(getDolbySupportedCodecsNames())
 
             val supportedCodecsString: String = codecsNames.joinToString(",")
